The connection factory picks its transport through a long chain of case-insensitive string comparisons. The rtmpt and rtmpte branches repeat the same choice of tunnelling transport, and each branch sets its own options flags by hand. The rtmps branch is the one that slipped: it is the only branch that never records useTunneling. This happens even when it falls back to a tunnelled connection, so code that reads the map afterwards cannot tell how the link runs. Please restructure the selection so each protocol's flags are declared in one place, and make rtmps record useTunneling to match the transport it chose.

Today createConnection is a five-way if/else ladder over the protocol name, using equalsIgnoreCase. Every arm but the rtmps one does two things by hand. It writes some combination of useTunneling and __use_encryption__ into the options map, and it builds a Connection2. The rtmpt and rtmpte arms both end in the same ternary: RtmptHttpConnection when rtmptUseHttpUrlConnection is set, otherwise RtmptConnection with a null context. The rtmpe arm and the final else arm both build a plain RtmpSocketConnection. The per-protocol facts are only which flags apply and whether a tunnel is used, but they are spread across the arms as statements rather than stated once.

That scattering has already let one inconsistency in. The rtmps arm writes nothing into the map. It can end up on RtmpSocketConnection with an SSLEngine, or on RtmptConnection carrying the SSLContext, depending on rtmpsBasedOnRtmp. In both cases useTunneling is left as whatever the caller's map held. Every other protocol leaves a definite useTunneling value behind, so anything that later reads the map sees a stale or missing flag for rtmps only. Take protocol "RTMPS" with rtmpsBasedOnRtmp unset. Today it yields a socket connection and the map has no useTunneling entry. With rtmpsBasedOnRtmp set to false, it yields a tunnelled RtmptConnection, and the map still has no useTunneling entry.

My plan is to describe the known protocols with a small private enum, Scheme. Each constant carries its lowercase name and whether it tunnels, encrypts, or needs TLS. A static forProtocol walks values() and compares with equalsIgnoreCase, returning RTMP when nothing matches. This keeps today's fallback exactly: plain rtmp, any unrecognised name and even a null protocol all land on the socket arm with useTunneling false, because equalsIgnoreCase(null) is false for every constant. A name like "rtmfp" gives a socket connection with useTunneling false before and after.

I considered a map keyed by lowercased names. Lowercasing would need a Locale to be safe, while equalsIgnoreCase is what the code already relies on, so a linear scan over five constants is simpler and keeps the same matching rules. I also considered keeping the ladder and just adding a put to the rtmps arm. That fixes the symptom but leaves the duplicated tunnel choice in place, and it leaves the next protocol to repeat the same mistake.

createConnection then becomes short. If the scheme is secure, it delegates to createSecureConnection. Otherwise it puts __use_encryption__ only when the scheme encrypts, then puts useTunneling, then picks a tunnel or socket. The order of puts for rtmpe and rtmpte stays encryption first, then tunnelling, as today. Non-encrypting schemes still never write __use_encryption__ at all, not even false, because callers may treat the key's presence as meaningful. The duplicated ternary moves into createTunnelConnection, which reads rtmptUseHttpUrlConnection after useTunneling has been written, as the rtmpt arm does now.

createSecureConnection keeps the null check and its IllegalArgumentException message word for word. The put comes after that check, so a failed call still leaves the map untouched, as it does today. It evaluates isRtmpsOverRtmp once and records useTunneling as the negation: false for the SSLEngine socket path, true for the RtmptConnection path. It then builds the same connection as before. The enum's tunneling field for RTMPS is false and is not consulted, because the real answer is only known at call time. I will note that beside the constant so nobody trusts it.

Callers that only look at the returned Connection2 see no difference. The RtmpConnection caller hands over its getParameters() map and passes the result straight to engine.connect, so it gets the same transports. The visible change is the extra useTunneling entry after an rtmps call. The class comment at the top says the map is written to, and it should now also say that rtmps records useTunneling. Any constructor that reads useTunneling from the map will probably now see a value for rtmps where it saw none, and whether any of them behave differently on that still has to be checked. For the socket path, false matches the most likely absent-key default.

Tests should pin the mapping per protocol and per case. "rtmpt" and "RtmpT" both set useTunneling true and produce RtmptConnection, or RtmptHttpConnection when rtmptUseHttpUrlConnection is true. "rtmpe" sets both flags and gives a socket. "rtmpte" sets both flags to true and tunnels. "rtmps" without a context throws with the unchanged message and leaves the map empty. "rtmps" with a context records false by default and true when rtmpsBasedOnRtmp is false. Unknown and null names fall back to a socket with useTunneling false.

The rest stays as it is: the constructor, the executor field, and the three option readers with their defaults of false for rtmptUseHttpUrlConnection and true for rtmpsBasedOnRtmp. No new imports are needed, since the enum and helpers only use Map, SSLContext and the existing connection types.

@@ -3,7 +3,8 @@
  * rtmpte get a tunnelling connection, rtmps gets a connection built from the supplied SSLContext,
  * and rtmpe and every other name get a socket connection. Along the way it writes flags such as
  * useTunneling and __use_encryption__ into the options map, so the caller's map is changed and
- * must accept puts.
+ * must accept puts. Every protocol, rtmps included, leaves useTunneling set to match the transport
+ * that was chosen.
  */
 package rtmp;
 
@@ -14,6 +15,40 @@
 
 public final class DefaultConnectionFactory implements ConnectionFactory {
   private final ScheduledExecutorService executor;
+
+  /**
+   * The protocol names this factory knows and the flags each one writes into the options map.
+   * Lookup ignores case; a name that matches none of them is treated as plain rtmp.
+   */
+  private enum Scheme {
+    RTMP("rtmp", false, false, false),
+    RTMPT("rtmpt", true, false, false),
+    // Whether rtmps tunnels is decided per call from rtmpsBasedOnRtmp, not from this flag.
+    RTMPS("rtmps", false, false, true),
+    RTMPE("rtmpe", false, true, false),
+    RTMPTE("rtmpte", true, true, false);
+
+    final String protocol;
+    final boolean tunneling;
+    final boolean encryption;
+    final boolean secure;
+
+    Scheme(String protocol, boolean tunneling, boolean encryption, boolean secure) {
+      this.protocol = protocol;
+      this.tunneling = tunneling;
+      this.encryption = encryption;
+      this.secure = secure;
+    }
+
+    static Scheme forProtocol(String protocol) {
+      for (Scheme scheme : values()) {
+        if (scheme.protocol.equalsIgnoreCase(protocol)) {
+          return scheme;
+        }
+      }
+      return RTMP;
+    }
+  }
 
   public DefaultConnectionFactory(ScheduledExecutorService executor) {
     this.executor = executor;
@@ -38,41 +73,38 @@
     return RtmpUtils.asSslContext(options.get("rtmpsSSLContext"));
   }
 
+  private Connection2 createTunnelConnection(String host, int port, Map<String, Object> options) {
+    return isHttpUrlConnectionEnabled(options) ? new RtmptHttpConnection(executor, options, false, host, port)
+        : new RtmptConnection(executor, options, null, host, port);
+  }
+
+  private Connection2 createSecureConnection(String host, int port, Map<String, Object> options) {
+    SSLContext sslContext = getSslContext(options);
+    // rtmps cannot be built without a context, so a null result fails the call with
+    // IllegalArgumentException before the options map is touched.
+    if (sslContext == null) {
+      throw new IllegalArgumentException("Parameter 'rtmpsSSLContext' is null");
+    }
+
+    boolean overRtmp = isRtmpsOverRtmp(options);
+    options.put("useTunneling", !overRtmp);
+    return overRtmp ? new RtmpSocketConnection(executor, options, sslContext.createSSLEngine(), host, port)
+        : new RtmptConnection(executor, options, sslContext, host, port);
+  }
+
   @Override
   public Connection2 createConnection(String protocol, String host, int port, Map<String, Object> options) {
-    Connection2 tunnel;
-    if ("rtmpt".equalsIgnoreCase(protocol)) {
-      options.put("useTunneling", true);
-      tunnel = isHttpUrlConnectionEnabled(options) ? new RtmptHttpConnection(executor, options, false, host, port)
-          : new RtmptConnection(executor, options, null, host, port);
-    } else if ("rtmps".equalsIgnoreCase(protocol)) {
-      SSLContext sslContext = getSslContext(options);
-      // rtmps cannot be built without a context, so a null result fails the call with
-      // IllegalArgumentException.
-      if (sslContext == null) {
-        throw new IllegalArgumentException("Parameter 'rtmpsSSLContext' is null");
-      }
-
-      tunnel = isRtmpsOverRtmp(options)
-          ? new RtmpSocketConnection(executor, options, sslContext.createSSLEngine(), host, port)
-          : new RtmptConnection(executor, options, sslContext, host, port);
-
-    } else if ("rtmpe".equalsIgnoreCase(protocol)) {
+    // Plain rtmp and any unrecognised name alike resolve to RTMP: a socket connection with
+    // tunnelling switched off.
+    Scheme scheme = Scheme.forProtocol(protocol);
+    if (scheme.secure) {
+      return createSecureConnection(host, port, options);
+    }
+    if (scheme.encryption) {
       options.put("__use_encryption__", true);
-      options.put("useTunneling", false);
-      tunnel = new RtmpSocketConnection(executor, options, host, port);
-    } else if ("rtmpte".equalsIgnoreCase(protocol)) {
-      options.put("__use_encryption__", true);
-      options.put("useTunneling", true);
-
-      tunnel = isHttpUrlConnectionEnabled(options) ? new RtmptHttpConnection(executor, options, false, host, port)
-          : new RtmptConnection(executor, options, null, host, port);
-    } else {
-      // Reached by plain rtmp and by any unrecognised name alike: a socket connection with
-      // tunnelling switched off.
-      options.put("useTunneling", false);
-      tunnel = new RtmpSocketConnection(executor, options, host, port);
     }
-    return tunnel;
+    options.put("useTunneling", scheme.tunneling);
+    return scheme.tunneling ? createTunnelConnection(host, port, options)
+        : new RtmpSocketConnection(executor, options, host, port);
   }
 }
